The home banner keeps advancing on its fixed 5-second timer even while the user is swiping it. A timed move can land in the middle of a swipe, or a moment after the user has settled on a banner, so the page they chose slides away before they can read or tap it. Automatic moves should stop while the user is swiping, and once the pager comes to rest the chosen banner should get a full 5 seconds before the next one. Leaving the screen mid-swipe must not cause a crash. Banners nobody touches should keep today's rhythm.

Right now the timer and the user's finger know nothing of each other. startAutoScroll schedules a ViewPagerTask with a first delay of 5 seconds and 5 seconds after each run, and every run posts a move to currentItem + 1 on the UI thread. The only conditions on that move are a non-null activity and views.size() > 0. The pager does report its scroll state to the listener, but onPageScrollStateChanged has an empty body, so the one signal that a swipe is in progress is thrown away.

Suppose the pager rests on item 2, a swipe begins 4.5 seconds into the delay, and the pager settles on item 3 at 4.9 seconds. Under the present lines the task still fires at 5 seconds and asks for item 4, so the banner the user picked gets about a tenth of a second. If the finger is still dragging at 5 seconds, the move is requested in the middle of the gesture, which probably shows as the page jerking under the finger. With the new behaviour the task is cancelled at 4.5 seconds and a fresh one is scheduled at 4.9, so the next move comes at about 9.9 seconds.

Simply skipping the move during a drag inside ViewPagerTask would be smaller, but it solves only half of this. The fixed schedule would keep ticking, and a swipe ending just before a tick would still lose its page almost at once. The wait has to be measured from the moment the pager rests, so I cancel the scheduled task on SCROLL_STATE_DRAGGING and schedule again on SCROLL_STATE_IDLE. startAutoScroll already has the right delays and already replaces the earlier task, so resuming can go through it. Its cancelling part becomes stopAutoScroll, which both paths share.

The idle state alone is not enough to decide on a resume, because the pager also goes idle after the timer's own moves. Rescheduling then would add the settling time to every interval and alter the rhythm of an untouched banner. A boolean, userSwiping, therefore marks that a drag started, and only an idle that follows a drag restarts the timer. Settling between the two needs no handling: the flag stays set, and if the user catches the page again before it rests, stopAutoScroll finds no future and does nothing.

There is still a small window between threads. The executor thread may already have posted its move when the drag begins, and cancel(false) does not withdraw a runnable waiting on the UI thread. The posted runnable therefore checks userSwiping as well as views.size() before moving. Both the flag's readers and its writers run on the UI thread, assuming bindData is called there as its view work requires, so the field needs no volatile or lock.

Shutting down is the risky case. destroy shuts the executor down, and a shut-down executor rejects new tasks, so a pager that comes to rest after destroy would throw from the listener if it restarted blindly. The listener checks isShutdown() before it resumes. I leave that check out of startAutoScroll itself, because calling bindData after destroy is already documented as not allowed and I don't want to change quietly what that does.

New data can also arrive in mid-swipe. The home fragment builds the floor and passes it the banner tags through bindData, which restarts the auto-scroll task. I clear userSwiping in startAutoScroll, so a refresh always leaves a live timer and never a flag that blocks every later move. The field is declared without an initializer, since initView runs from the base constructor, before this class's own initializers would. The comments on the future and on the task also need to mention the pause, or they would become incomplete.

A test should drive the listener with dragging, settling and idle and check that no move happens in between and that the next comes 5 seconds after idle. It should also check that settling followed by idle without a drag leaves the existing future in place, that idle after destroy throws nothing, and that a move posted just before a drag leaves the current item alone. A finger that rests on the banner without dragging probably does not reach the dragging state, so it does not pause the timer; that is within the request, which is about swipes.

@@ -3,7 +3,8 @@
  * seconds, and routes taps through cmsRouter. initView runs from the base constructor: it creates
  * the views list, hands it to BannerAdapter and creates a single-thread scheduled executor.
  * bindData refills that shared list and the dots, resets the pager and restarts the auto-scroll
- * task. ViewPagerTask then moves the pager on the UI thread. destroy shuts the executor down, and
+ * task. ViewPagerTask then moves the pager on the UI thread. A swipe by the user stops that task,
+ * and a new one is scheduled once the pager comes to rest. destroy shuts the executor down, and
  * bindData must not be called after that, because a shut-down executor rejects new tasks.
  */
 package com.mivaro.mobile.study.base.main.ui.homefloor;
@@ -46,10 +47,15 @@
 
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Kept so the next bindData can cancel the current auto-scroll task before scheduling a new
-     * one.
+     * Kept so the next bindData or a swipe by the user can cancel the current auto-scroll task.
+     * Null before the first bindData and while a swipe has the task stopped.
      */
     private ScheduledFuture<?> autoScrollFuture;
+    /**
+     * True from the start of a drag by the user until the pager comes to rest. Used only on the UI
+     * thread.
+     */
+    private boolean userSwiping;
 
     private LinearLayout layoutOval;
     private BannerAdapter bannerAdapter;
@@ -96,7 +102,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    // Automatic moves end in the idle state too, but only a swipe restarts the
+                    // 5 second wait. The pager may come to rest after destroy, when the executor
+                    // no longer accepts tasks.
+                    userSwiping = false;
+                    if (!scheduledExecutorService.isShutdown()) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
         bannerAdapter = new BannerAdapter(views);
@@ -182,11 +199,21 @@
     private void startAutoScroll() {
         // The first move comes 5 seconds after scheduling. Each later one comes 5 seconds after
         // the previous run ends. Each call replaces the task scheduled by the previous call.
+        stopAutoScroll();
+        // New data may arrive in the middle of a swipe; the new task must not stay blocked by it.
+        userSwiping = false;
+        autoScrollFuture = scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止轮播任务
+     */
+    private void stopAutoScroll() {
         if (autoScrollFuture != null) {
             // cancel(false) lets a move that is already running finish but stops later ones.
             autoScrollFuture.cancel(false);
-        }
-        autoScrollFuture = scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
+            autoScrollFuture = null;
+        }
     }
 
     @Override
@@ -204,13 +231,15 @@
         @Override
         public void run() {
             // Runs on the executor thread, so the page change is posted to the UI thread, where
-            // the ViewPager must be changed. Nothing moves while views is empty.
+            // the ViewPager must be changed. Nothing moves while views is empty or the user is
+            // swiping.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         int currentItem = vpScreen.getCurrentItem();
-                        if (views.size() > 0) {
+                        // This move may have been posted just before the swipe stopped the task.
+                        if (views.size() > 0 && !userSwiping) {
                             vpScreen.setCurrentItem(currentItem + 1);
                         }
 
